The series screen always opens on the first season. A viewer who is on season 3, episode 7 must pick the season and scroll to the episode again on every visit. The season they picked is also lost when the system recreates the screen, for example after a configuration change.

The screen should open on the season last played for that series, with the list at that episode, separately for each signed-in account. A recreated screen should keep the season that was open. Any other season picked should start at its first episode. Series never played should open as today.

The screen has all it needs to know what a viewer plays, but it keeps none of it. onEpisodeSelected puts the series, the season and the episode into the intent, starts the player and forgets them. When loadDetails later gives the spinner its adapter, the comment there says what happens: the first season is selected and its episodes load. Nothing in that step asks where the viewer was, so a long series costs the same picking and scrolling on every visit.

The second half of the problem has the same cause. The season list comes from a fetch, so the spinner receives its adapter well after the activity is created, and setting the adapter picks position 0. Whatever the spinner saved about its own selection is probably gone by then. I therefore have to save the season number myself and apply it once the list of seasons exists.

There are two sources for the starting season, and their order matters. The season open just before a recreation comes first, because it is what the viewer was looking at a moment ago, even if they never played anything in it. The last played season comes second. If neither exists, the value is 0, which matches no offered season because loadDetails only offers numbers above zero.

I store season numbers and not spinner positions. A position only means something relative to one particular response: if the proxy returns a different set of seasons next month, position 2 can be another season. The number is looked up in the fresh list with indexOf. When it is missing the result is -1, no selection is made, and the first season stays selected as it does today.

Take a series with seasons [1, 2, 3] where the viewer last started season 3, episode 7. At present the adapter is set, position 0 is selected and season 1 loads. With the new code, indexOf(3) gives 2, setSelection(2) follows directly after the adapter, and season 3 loads. If its episodes are numbered 1 to 10 in order, episode 7 is found at index 6 and the list is placed there with an offset of 0, so that row sits at the top if enough rows follow it.

Calling setSelection in the same main-thread step as setting the adapter is deliberate. The spinner reports its selection during layout, so moving it before that point should produce one report, for the final season, and not a wasted load of season 1 followed by season 3. This is the main reason to do it there and not react inside the selection listener. I also skip the call when the index is 0, since that season is selected already.

For the recreated case, suppose the viewer has season 2 open and the device changes configuration. Today the new instance lands on season 1. Now onSaveInstanceState reads the spinner position, 1, maps it through seasonNumbers to season 2 and writes that number. The new instance reads it before launching loadDetails, and indexOf(2) selects position 1. If a second recreation happens before the details arrive, the spinner has no valid position, getOrNull gives null, and the number still waiting to be restored is passed on.

Scroll position needs some care. The list view saves its own offset across a recreation and probably applies it once rows arrive, so forcing a position on that first load would throw it away. loadSeason therefore leaves the list alone when the loaded season is the restored one, and clears the restored number after any successful load. A failed fetch returns before that point, so the number survives until a load works.

In every other load the list is positioned explicitly. Without that, opening at index 6 of season 3 and then picking season 1 could leave the viewer somewhere in the middle of season 1, which would be a side effect of this very feature. If the loaded season is the last played one, the target is that episode; otherwise indexOfFirst finds nothing, gives -1, and coerceAtLeast turns it into 0, the top. The same fallback covers an episode that has disappeared from the season.

I read the stored episode on each season load that positions the list and do not hold it from onCreate. The activity normally stays alive behind the player, so a viewer can start season 2, episode 5, come back, look at season 1 and return to season 2. A value read at creation would be out of date by then. Shared preferences keep their content in memory after the first read, so this lookup is cheap next to the network fetch that precedes it.

Shared preferences fit the size of the data: two integers per series. A database would be more than this needs, and a remote store would mean a server contract I have no reason to invent. The key combines the account's uid with the series id, because a television is often shared and one person's progress should not move another's starting point. With nobody signed in there is no key, so nothing is read or written.

The episode is recorded at the tap, just before the player starts. That is the only moment this screen knows about, so it means last started and not finished. If the player can move on to the next episode by itself, the stored number will lag behind, and that still has to be checked in PlayerActivity. I leave the intent extras exactly as they are, so the player receives what it gets now. Movies go from MovieAdapter straight to the player and never touch this store.

Two limits remain. If a recreation falls between selecting the last played season and its episodes arriving, the right season returns but the list starts at the top, because the first load of the restored season is not repositioned. And placing the list relies on the RecyclerView scrolling itself; if the layout nests it in another scrolling container, the position would have no effect, so that is worth checking on a device. Neither case opens the wrong season.

A test should pin down the starting season first: no stored progress opens the first season, stored season 3 of [1, 2, 3] selects position 2, and a stored season that is no longer offered falls back to position 0. It should then recreate the activity with season 2 open while season 3 is the last played, and expect season 2. For the list, I want episode 7 of 1 to 10 to land at index 6, another season at index 0, and a second uid to see nothing of the first one's progress.

@@ -3,7 +3,8 @@
  * then fetches fuller details and the season list through an authenticated proxy. loadDetails
  * fills seasonNumbers before giving the spinner its adapter, and the spinner's selection then
  * calls loadSeason with the season at that position. Episode taps start the player with the series
- * and the episode's season and episode numbers. All fetches go through fetchTmdb on the IO
+ * and the episode's season and episode numbers, and remember that episode per account, so that the
+ * next visit opens at it. All fetches go through fetchTmdb on the IO
  * dispatcher, and their results are applied on the main thread.
  */
 package com.fenranix.tv
@@ -56,7 +57,27 @@
      */
     private var seasonNumbers = listOf<Int>()
 
+    /**
+     * The season that was open before the system recreated the activity, or 0. It is cleared once
+     * any season has loaded.
+     */
+    private var restoredSeason = 0
+
+    private lateinit var episodeLayout: LinearLayoutManager
+
+    /**
+     * The last played season and episode per account and series, kept on the device.
+     */
+    private val progress by lazy { getSharedPreferences("series_progress", MODE_PRIVATE) }
+
+    /**
+     * The episode that was last started in a series.
+     */
+    private class PlayedEpisode(val season: Int, val episode: Int)
+
     companion object {
+        private const val STATE_SEASON = "selected_season"
+
         @JvmStatic
         fun onBackClick(activity: SeriesDetailActivity, view: View) {
             activity.finish()
@@ -89,7 +110,8 @@
         // onEpisodeSelected.
         episodeAdapter = EpisodeAdapter(emptyList()) { episode -> onEpisodeSelected(episode) }
         val rvEpisodes = findViewById<RecyclerView>(R.id.rv_episodes)
-        rvEpisodes.layoutManager = LinearLayoutManager(this)
+        episodeLayout = LinearLayoutManager(this)
+        rvEpisodes.layoutManager = episodeLayout
         rvEpisodes.adapter = episodeAdapter
 
         findViewById<Spinner>(R.id.season_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -102,9 +124,20 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // Read before the launch, because loadDetails uses it to choose the starting season.
+        restoredSeason = savedInstanceState?.getInt(STATE_SEASON, 0) ?: 0
+
         // The launch is tied to the activity lifecycle, so the coroutine is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch { loadDetails() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner is empty until the details arrive; a season still waiting to be restored is
+        // passed on in that case.
+        val position = findViewById<Spinner>(R.id.season_spinner).selectedItemPosition
+        outState.putInt(STATE_SEASON, seasonNumbers.getOrNull(position) ?: restoredSeason)
     }
 
     private suspend fun loadDetails() {
@@ -142,13 +175,17 @@
                 .into(findViewById<ImageView>(R.id.series_backdrop))
         }
 
-        // Setting the adapter selects the first season, which loads its episodes.
+        // Setting the adapter selects the first season. The selection is moved to the starting
+        // season right after that, and the season selected in the end loads its episodes.
         val spinner = findViewById<Spinner>(R.id.season_spinner)
         // Labels follow seasonNumbers order, so a label's position matches the list index the
         // listener reads.
         val seasonAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, numbers.map { "Season $it" })
         seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = seasonAdapter
+        // indexOf gives -1 for a season that is not offered, which keeps the first one selected.
+        val start = numbers.indexOf(startSeason())
+        if (start > 0) spinner.setSelection(start)
     }
 
     private suspend fun loadSeason(seasonNumber: Int) {
@@ -173,6 +210,18 @@
             )
         }
         episodeAdapter.updateEpisodes(episodes)
+
+        // After a recreation the list view restores its own scroll position, so the first load of
+        // the restored season leaves it alone.
+        val restoring = seasonNumber == restoredSeason
+        restoredSeason = 0
+        if (!restoring) {
+            // Without a last played episode in this season the index is -1, and the list starts at
+            // the top.
+            val played = lastPlayed()?.takeIf { it.season == seasonNumber }
+            val index = episodes.indexOfFirst { it.episodeNumber == played?.episode }
+            episodeLayout.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+        }
     }
 
     /**
@@ -185,7 +234,42 @@
         intent.putExtra("IS_TV", true)
         intent.putExtra("SEASON", episode.seasonNumber)
         intent.putExtra("EPISODE", episode.episodeNumber)
+        rememberPlayed(episode)
         startActivity(intent)
+    }
+
+    /**
+     * The season open before a recreation, else the last played one, else 0, which matches no
+     * offered season.
+     */
+    private fun startSeason(): Int =
+        if (restoredSeason > 0) restoredSeason else lastPlayed()?.season ?: 0
+
+    /**
+     * Null without a signed-in user, because progress is kept apart per account.
+     */
+    private fun progressKey(): String? {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+        return "$uid/${series.tmdbId}"
+    }
+
+    /**
+     * Null when nothing of this series was played yet.
+     */
+    private fun lastPlayed(): PlayedEpisode? {
+        val key = progressKey() ?: return null
+        // Season 0 is never offered, so 0 can stand for a missing entry.
+        val season = progress.getInt("$key/season", 0)
+        if (season == 0) return null
+        return PlayedEpisode(season, progress.getInt("$key/episode", 0))
+    }
+
+    private fun rememberPlayed(episode: EpisodeData) {
+        val key = progressKey() ?: return
+        progress.edit()
+            .putInt("$key/season", episode.seasonNumber)
+            .putInt("$key/episode", episode.episodeNumber)
+            .apply()
     }
 
     /**
